The text translation result screen's binding cannot carry any text. Its header title and menu label can only be changed by reaching into the views directly, and `setVariable` accepts every ID while storing nothing. A value written to a view that way bypasses the binding's pending-rebind bookkeeping and is not re-applied when the binding is invalidated.

The binding should let callers give the title and the menu label their text. That text should be written to the views on the next binding pass, and re-applied on a full invalidation.

Views that were never given text must keep whatever the layout shows.

Today this binding holds no state except `mDirtyFlags`. `invalidateAll` sets it to 1L under the instance lock and then calls `requestRebind`. `hasPendingBindings` reports whether it is non-zero. `executeBindings` only sets it back to 0L, and its comment says plainly that there are no variables to apply. `setVariable` returns true for any ID without storing anything, and `onFieldChange` always returns false. So a caller that wants the header to say something has to call `setText` on the views itself, outside the binding's rebind cycle. Nothing the binding does afterwards knows about that text.

The two labels in question are two of the slots the private constructor casts to `AppCompatTextView`: `bindings[4]`, mapped from `R.id.titleTv`, and `bindings[13]`, mapped from `R.id.menuTv`. I want callers to hand text to the binding for these two. The binding should then do what generated bindings do for their variables: record the value, mark a dirty bit, request a rebind, and write the value to the view inside `executeBindings`.

I could route this through `setVariable`, since it is the generic entry point and already claims to accept everything. But it is keyed by integer variable IDs, and this layout declares none. Inventing IDs for it would be guesswork, and changing what `setVariable` returns could alter how callers that iterate variables behave. I leave `setVariable` exactly as it is. Instead I add typed setters and getters for the title text and the menu text. The binding is constructed in one place, the mapper's `new FragmentTextTranslationResultLayoutBinding(view, component)`, and that call is untouched.

To reach the views, I keep my own references. After the `super(...)` call, the private constructor assigns `bindings[4]` and `bindings[13]` to two private final fields. These are the same casts already passed to the base, so the base binding still receives exactly the same arguments in the same order. The public constructor delegates through `this(...)`, so the finals are assigned on every path.

For the flags, I give names to the bits. `FLAG_ALL` is 1L, the value `invalidateAll` already writes, so that method keeps writing the same number. `FLAG_TITLE_TEXT` is 2L and `FLAG_MENU_TEXT` is 4L. Each setter does three things under the lock: it stores the text, records that the text has been set, and ORs its bit into `mDirtyFlags`. Then, like `invalidateAll`, it calls `requestRebind` outside the lock.

The subtle point is when `executeBindings` should touch a view. If it wrote the stored text whenever bit 1 was set, a freshly built binding would pass a null text to `setText` and blank the labels the layout defines. A null check on the text alone is not enough either. If a caller sets the title to null to clear it, and `invalidateAll` then replaces the pending flags with 1L before the pass runs, the clear would be lost.

So I keep a boolean per label that becomes true on the first setter call and stays true. A label is written when its boolean is true and either its own bit or `FLAG_ALL` is set. A full invalidation therefore re-applies whatever was last set, including null, and never touches a label no caller has set.

The initial `mDirtyFlags` of -1L has every bit set, which would pass the bit test. The booleans are false at that point, though, so nothing is written. In any case the constructor's `invalidateAll` replaces -1L with 1L before any pass can run.

In `executeBindings`, I snapshot everything under the lock: the flags, both texts, and whether each label should be written. I clear `mDirtyFlags` to 0L there as now, and call `setText` after releasing the lock. That keeps view work out of the synchronized block and mirrors how `invalidateAll` keeps `requestRebind` outside it. The old `return;` inside the block goes, since work now follows it.

`hasPendingBindings` needs no change. It already reports true for any non-zero flags, so a set title makes the binding pending.

Two examples. On a new binding where nobody calls a setter, the flags are 1L and both booleans are false. `executeBindings` clears the flags and writes nothing, exactly as today, so the layout's own text stays.

In the second example, `setTitleText("Hello")` is called while the flags are 1L. The flags become 3L, the title boolean is true, and `executeBindings` calls `setText("Hello")` on the title view and nothing on the menu view. If `invalidateAll` later sets the flags to 1L, the title is written again with "Hello". If `setTitleText(null)` is called afterwards, the flags gain 2L and the view's text is cleared.

Several comments become false and must be mended. The header comment says `mDirtyFlags` is the only state and that `executeBindings` touches no view. The comment in `executeBindings` says there is nothing to apply. The `invalidateAll` comment should mention that bit 1 now re-applies set text.

A test should pin down four things. First, an untouched binding leaves both labels with their layout text after `executePendingBindings`. Second, a set title reaches the view and `hasPendingBindings` is true until the pass runs. Third, a set text survives an `invalidateAll` and is re-applied. Fourth, setting null clears the label even when `invalidateAll` runs between the setter and the pass.

@@ -1,9 +1,10 @@
 /*
  * Data-binding class for a layout with no bound variables. The public constructor maps views by ID
  * into a 17-slot array, and the private one casts those slots into the base binding and then marks
- * it dirty. mDirtyFlags, read and written under the instance lock, is the only state:
- * invalidateAll sets it, hasPendingBindings tests it, and executeBindings clears it without
- * touching any view.
+ * it dirty. The title and menu labels can be given text through setters; that text is held under
+ * the instance lock together with mDirtyFlags and written to the views by executeBindings.
+ * invalidateAll sets FLAG_ALL, which re-applies any text that has been set, hasPendingBindings
+ * tests the flags, and executeBindings clears them. Labels never given text keep the layout's own.
  */
 package com.norvavel.translate;
 
@@ -27,6 +28,24 @@
      * invalidateAll runs.
      */
     public long mDirtyFlags = -1L;
+
+    // Full invalidation; the value invalidateAll writes.
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_TITLE_TEXT = 2L;
+    private static final long FLAG_MENU_TEXT = 4L;
+
+    // Slot 4 (R.id.titleTv) and slot 13 (R.id.menuTv), kept for executeBindings.
+    private final AppCompatTextView mTitleTextView;
+    private final AppCompatTextView mMenuTextView;
+
+    // Guarded by the instance lock. The booleans stay true once a setter has run, so a full
+    // invalidation re-applies the last text, null included, and never blanks an unset label.
+    @Nullable
+    private CharSequence mTitleText;
+    private boolean mHasTitleText;
+    @Nullable
+    private CharSequence mMenuText;
+    private boolean mHasMenuText;
 
     static {
         // Maps each view ID to its slot in the bindings array; for example R.id.backBtn goes to
@@ -75,6 +94,8 @@
                 (AppCompatTextView) bindings[5],
                 (ConstraintLayout) bindings[0],
                 (ConstraintLayout) bindings[1]);
+        this.mTitleTextView = (AppCompatTextView) bindings[4];
+        this.mMenuTextView = (AppCompatTextView) bindings[13];
         this.rootLayout.setTag(null);
         this.setRootTag(view);
         // Runs last, so the rebind is requested only after the root tags are set.
@@ -83,10 +104,24 @@
 
     @Override
     public final void executeBindings() {
+        CharSequence titleText;
+        CharSequence menuText;
+        boolean applyTitle;
+        boolean applyMenu;
         synchronized (this) {
-            // There are no variables to apply, so a pass only clears the dirty flag.
+            // Snapshot the pending text and clear the flags; views are updated outside the lock.
+            long dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
-            return;
+            titleText = this.mTitleText;
+            menuText = this.mMenuText;
+            applyTitle = this.mHasTitleText && (dirtyFlags & (FLAG_ALL | FLAG_TITLE_TEXT)) != 0L;
+            applyMenu = this.mHasMenuText && (dirtyFlags & (FLAG_ALL | FLAG_MENU_TEXT)) != 0L;
+        }
+        if (applyTitle) {
+            this.mTitleTextView.setText(titleText);
+        }
+        if (applyMenu) {
+            this.mMenuTextView.setText(menuText);
         }
     }
 
@@ -102,6 +137,40 @@
         return true;
     }
 
+    // Sets the title label's text; it is written to the view on the next binding pass.
+    public void setTitleText(@Nullable CharSequence titleText) {
+        synchronized (this) {
+            this.mTitleText = titleText;
+            this.mHasTitleText = true;
+            this.mDirtyFlags |= FLAG_TITLE_TEXT;
+        }
+        this.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitleText() {
+        synchronized (this) {
+            return this.mTitleText;
+        }
+    }
+
+    // Sets the menu label's text; it is written to the view on the next binding pass.
+    public void setMenuText(@Nullable CharSequence menuText) {
+        synchronized (this) {
+            this.mMenuText = menuText;
+            this.mHasMenuText = true;
+            this.mDirtyFlags |= FLAG_MENU_TEXT;
+        }
+        this.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getMenuText() {
+        synchronized (this) {
+            return this.mMenuText;
+        }
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -115,7 +184,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            // FLAG_ALL makes the next pass re-apply any text that has been set.
+            this.mDirtyFlags = FLAG_ALL;
         }
         // Called outside the lock, after the flag is already set.
         this.requestRebind();
